When a guard searches for a visitor to mark out and nobody matches, the screen gives no sign of it. The spinner closes and the list stays empty. A non-200 reply is dropped just as silently. A reply without the expected data can also leave the spinner open for good. A scan that yields no code is still sent to the server as an empty search. The guard should be told plainly when a vehicle number, mobile number or scanned code finds no visitor, with the value that was searched. An empty scan should be reported instead of searched.

Today a search runs through gusetListingdataNew. On status 200 it reads data.success, closes the progress dialog and adds a row for each record not already in visiterlist. If the array is empty, the loop never runs. The dialog closes, the list shows whatever it held before, and nothing is said. For the vehicle and mobile paths that means a blank list, because both callers clear visiterlist first. From the guard's side, this looks the same as a search that has not finished or a screen that did nothing. On any other status the else branch only dismisses the dialog. The status_message the server may send is thrown away, even though guestOut already shows that same field when the pass-out is refused.

There is a worse case hidden in the 200 branch. The array is read as response.optJSONObject("data").optJSONArray("success") before progressDialog.dismiss() is called. If data is absent, optJSONObject returns null and the chained call throws. The catch only prints the stack trace, so the dialog is never dismissed and the guard is left looking at a spinner. If data is present but success is missing, resultarr is null, and resultarr.length() throws after the dismiss. That case is quieter, but it is still silent. Both cases are really "no usable results", so I want them handled the same way as an empty array.

My plan is to read data into a local first and take success from it only when it is not null. The dialog is then dismissed as it is now. If resultarr is null or has length zero, the code shows a no-visitor alert and returns before the loop. The loop itself stays unchanged, including clearing the inputs inside it. As before, the typed vehicle or mobile number survives an empty search, so the guard can fix a typo instead of retyping. For the non-200 branch, I show status_message when the server sends one, as guestOut does. When it is empty, I fall back to the same no-visitor alert.

The alert text belongs in one small private helper, because the 200 branch and the non-200 branch both need it. It maps search_by to words a guard understands. "VEHICLE" becomes vehicle number, "MOBILE" becomes mobile number, and anything else becomes scanned code, since the scan path passes an empty search_by. The helper appends the searched value. Naming the value matters more than the wording: a guard who typed MH12AB123 instead of MH12AB1234 sees the mistake right away. The helper uses Dialogs.showAlert, which the file already calls with the activity as context, so nothing new is imported.

For example, with a vehicle search for "MH12AB1234" and a reply of status 200 with data.success as an empty array, the current code dismisses the dialog, leaves the list empty and the field still filled, and shows nothing. Afterwards the same reply produces the alert "No visitor found for vehicle number MH12AB1234". A reply of status 200 with no data key currently leaves the dialog showing. Afterwards the dialog closes and the same kind of alert appears. A mobile search that gets status 400 with status_message "Invalid request" now shows "Invalid request" rather than nothing.

I considered counting how many records were actually added to visiterlist instead of looking at the array length. Records filtered out by contains() would then count as "not found". That is wrong: a duplicate is still a match, and its row is already on screen. The array length is what says whether the server found anyone.

searchKey and searchBy are now read inside the anonymous response listener, so I mark the two parameters final. Callers see no difference in the signature.

The scan path gets a related fix. onActivityResult reads ScannedQRData from shared preferences and passes it straight to gusetListingdataNew. If that value is missing or empty, the request goes out with an empty searchKey and an empty search_by. What the server does with that is uncertain; at best it matches nobody, at worst it returns an unrelated list. The typed paths already refuse an empty field with an alert. I give the scan path the same treatment. After the code is shown in scannedCode, a null or empty value triggers "Scanned code is empty" and returns without sending a request. Whitespace-only values still go through, as they do for the typed fields. I leave the scan path's habit of adding to earlier results alone, along with its comment, since that is a separate question.

The class header and the gusetListingdataNew Javadoc both describe the screen's behaviour, so each gets a sentence about the new alerts and the empty-scan check. The existing comment about inputs being cleared only when a result comes back stays true as written.

A test should check several things. A mobile search answered with status 200 and an empty success array leaves visiterlist empty, raises the alert naming the mobile number, and keeps the mobile field's text. A 200 reply without data closes the dialog and raises the alert instead of hanging. A non-200 reply with a status_message shows that message. An empty ScannedQRData sends no request at all. The existing flow of searchMobile, waiting for one row, clicking outVistor and calling onSumit must still pass unchanged, because a one-record reply takes exactly the path it takes today.

@@ -4,7 +4,8 @@
  * returned record becomes a VisitorListOutModel in visiterlist, and the RecyclerView adapter
  * displays that same list instance. The society, guard and customer ids are read once in onCreate
  * and reused by every request. guestOut posts VISITOR_PASS_OUT with the current visitor_id and
- * closes the screen when the server reports status 200.
+ * closes the screen when the server reports status 200. A search that matches nobody ends with an
+ * alert naming the searched value, and a scan that yields no code is reported instead of searched.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -152,9 +153,10 @@
     /**
      * Posts {mod: SOCIETY_VISITOR_LIST, data_arr: {society_id, visitor_type: "", searchKey,
      * search_by}}, where search_by is "VEHICLE", "MOBILE" or, for a scanned code, an empty string.
-     * The list is not cleared here, so callers that want fresh results clear it first.
-     */
-    public void gusetListingdataNew(String searchKey, String searchBy) {
+     * The list is not cleared here, so callers that want fresh results clear it first. An empty or
+     * missing result, or a non-200 status, is reported to the guard instead of passing silently.
+     */
+    public void gusetListingdataNew(final String searchKey, final String searchBy) {
 
 
         JSONObject jsonObject = new JSONObject();
@@ -180,9 +182,16 @@
                         // Status is compared as text ignoring case, and optString turns a numeric
                         // 200 into "200", so a number and a string both pass.
                         if (response.optString("status").equalsIgnoreCase("200")) {
-                            JSONArray resultarr = response.optJSONObject("data").optJSONArray("success");
+                            JSONObject data = response.optJSONObject("data");
+                            JSONArray resultarr = data == null ? null : data.optJSONArray("success");
                             Log.e("", "onResponse: "+resultarr );
                             progressDialog.dismiss();
+                            // A reply without data.success, or with an empty array, means the
+                            // search matched nobody; the typed input is kept so it can be fixed.
+                            if (resultarr == null || resultarr.length() == 0) {
+                                showNoVisitorFound(searchKey, searchBy);
+                                return;
+                            }
                             // optString returns "" for a missing key, so a record that lacks a
                             // field still produces a row with that field blank.
                             for (int y = 0; y < resultarr.length(); y++) {
@@ -220,7 +229,14 @@
                             }
                         } else {
                             progressDialog.dismiss();
-
+                            // Any other status shows the server's own message when it gives one,
+                            // otherwise it is reported like an empty search.
+                            String message = response.optString("status_message");
+                            if (message.isEmpty()) {
+                                showNoVisitorFound(searchKey, searchBy);
+                            } else {
+                                Dialogs.showAlert(VisitorOutMain.this, message);
+                            }
                         }
 
                     } catch (Exception e){
@@ -250,6 +266,22 @@
      */
     public void onSumit(View view) {
         guestOut();
+    }
+
+    /**
+     * Tells the guard that a search matched no visitor, naming what was searched so the typed or
+     * scanned value can be checked. An empty search_by is the scanned-code search.
+     */
+    private void showNoVisitorFound(String searchKey, String searchBy) {
+        String what;
+        if ("VEHICLE".equals(searchBy)) {
+            what = "vehicle number";
+        } else if ("MOBILE".equals(searchBy)) {
+            what = "mobile number";
+        } else {
+            what = "scanned code";
+        }
+        Dialogs.showAlert(this, "No visitor found for " + what + " " + searchKey);
     }
 
 
@@ -326,6 +358,12 @@
             // result intent, so the scanner must store it there before it returns RESULT_OK.
             scannedCodeTxt = GlobalMethods.getFromSharedPreferences(this, "ScannedQRData");
             scannedCode.setText(scannedCodeTxt);
+            // A missing or empty code would be posted as an empty searchKey, so it is reported
+            // here and no request is sent, as the typed searches already do.
+            if (scannedCodeTxt == null || scannedCodeTxt.isEmpty()) {
+                Dialogs.showAlert(this, "Scanned code is empty");
+                return;
+            }
             // The code is searched with an empty search_by, and visiterlist is not cleared first,
             // so new results are added after any earlier ones.
             gusetListingdataNew(scannedCodeTxt, "");
